Several checks in the media source tests promise more than they verify. The subtitle source is said to hold one sample, but nothing checks that the stream then ends, or that a second load reads the whole document again. The pending-position check runs only after the stream has finished, when it may be unready anyway. The frame batcher's bytes and its reuse after clearing go unchecked, as does the load data handed to listeners. One test also mixes batching, DRM and load events, so an early failure hides the rest. Cover these gaps and let unrelated behaviours fail separately.

I start with the subtitle source test. Today it selects the only track, starts the load, waits until the stream is ready, reads the format, then reads one buffer and compares its bytes with the document. After that it releases the period. The test is named for its one sample, yet it never asks what comes next. A stream that delivers the same document on every read passes just as well as one that delivers it once and then ends.

With the document as input, the present lines see a format read, then a buffer read whose bytes equal VTT, and stop there. The new lines make a third read into a fresh buffer and expect a buffer read flagged as end of stream. A source that repeats its sample returns the same result code on that third read but leaves the flag clear, so the flag is what has to be asserted; the result code alone cannot tell the two apart.

The second gap in the same area is repeated loading. The source is meant to read the whole document on every load, but only a single period is ever created and loaded from it. If a later load picked up a spent data source, or shared state left by a released period, no check would notice. I want one source, prepared once, to serve two periods in turn, each read in full and released before the next is created.

That second case needs the same preparation, track selection and reading steps as the first. Copying them would double some thirty lines and invite the two versions to drift apart. So I move them into three static helpers beside the existing ones: one that creates and prepares a period from a timeline, one that selects the track and waits for the load, and one that reads the document and expects the end. The first test keeps its format checks on MIME type, role flags and id inline, because those belong to that test only.

Moving the steps must not lose any check. The assertion that the prepared callback has run stays immediately after prepare, so synchronous preparation is still required. The assertion that continueLoading reports a started load goes into the loading helper, and the byte comparison goes into the reading helper. Both periods therefore pass through every one of those checks, where today only one does.

I keep the two loads sequential. Overlapping them would also bring two loader threads into play at once, which is a different question from whether a load sees the whole document. Releasing the first period before creating the second is also the stricter order for catching anything that release spoils in the source itself.

Next is the clipped stream. The comment there says that a further read after the end again carries end of stream, but the assertion passes a throwaway buffer and only looks at the result code. The code is C.RESULT_BUFFER_READ for ordinary samples too, so half of the comment is unproved. Holding that buffer in a variable lets the test assert its end-of-stream flag.

The pending initial position check has a subtler weakness. It sets the position once the stream has already returned its end-of-stream buffer, and then expects isReady to be false. By that time the child has probably nothing left to offer, so the stream may well be unready whether or not the pending position is honoured. The read result in the same place is still useful, since it shows that a pending position takes precedence over an end already reached, so I leave both assertions where they are.

What is missing is the case where data is available. I add a test with two queued samples, at 0 and 100,000 µs, and nothing read. The stream must first report ready; with pendingInitialPosition set to 0 it must then report not ready and return C.RESULT_NOTHING_READ. If the pending position were ignored, isReady would stay true and the first read would probably return the format instead, so both assertions now discriminate.

I also want the refused read to leave the samples alone. Resetting the pending position and reading on would show this, but it needs the value the clip uses for "none", which these tests do not otherwise rely on. Asking the sample queue directly is simpler: its read index must still be 0 and it must still be ready. That holds the blame in one place, because a ready queue behind an unready stream can only mean that the clip is holding it back.

The batcher check stops at a position of 8 after two accepted 4-byte frames. That counts the bytes but does not identify them: a batch that wrote the first frame twice, or swapped the two, would also stand at 8. Flipping the data and comparing it with 0, 0, 0, 0, 1, 0, 0, 0 pins both content and order. The flip comes after the position assertion, so that assertion keeps its meaning.

After clear, the present lines only ask whether frames remain. A batch is there to be refilled, and stale state would surface at that point. I append one non-key frame at 5000 µs and expect it to be accepted, with timeUs and presentationTime both 5000, isKeyFrame false and a data position of 4. If the old time or key-frame flag survived, the expected values differ from the earlier 1000 and true, and if the old bytes survived, the position would not be 4.

The batching, DRM and load-event blocks share no local variables, so splitting them into three tests costs nothing and lets each fail on its own. I rename the first to describe what remains in it, and the DRM assertions stay exactly as they stand. I considered leaving the combined method and only adding to it, but the batching additions would then put even more assertions in front of the DRM and load-event checks.

The load-event listener receives the load data and drops it: only the window, the period id and the load info go into the list. A consumer that passed null or a different MediaLoadData would go unnoticed. Adding loadData to the recorded values and data to the expected list closes that. List.of rejects null, so a missing value fails inside the listener, while a different one fails the comparison. Since the comparison covers the whole list, a second notification would still make it fail, as it does now.

@@ -89,20 +89,9 @@
         return queue;
     }
 
-    static DecoderInputBuffer buffer() {
-        return new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
-    }
-
-    @Test
-    public void progressiveSourceLoadsItsOneSample() {
-        SingleSampleMediaSource source = subtitleSource();
-        Timeline[] published = new Timeline[1];
-        // The listener stores the timeline; the next line reads it at once, so preparation must
-        // publish the timeline synchronously.
-        source.prepareSource((s, timeline) -> published[0] = timeline, null, PlayerId.UNSET);
-
+    static MediaPeriod preparedPeriod(SingleSampleMediaSource source, Timeline timeline) {
         // The period id uses the uid of the timeline's only period.
-        MediaPeriod period = source.createPeriod(new MediaSource.MediaPeriodId(published[0].getUidOfPeriod(0)), new DefaultAllocator(true, 1024), 0);
+        MediaPeriod period = source.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), new DefaultAllocator(true, 1024), 0);
         boolean[] prepared = new boolean[1];
         // onPrepared must run before prepare returns, since the flag is asserted right after.
         period.prepare(new MediaPeriod.Callback() {
@@ -110,11 +99,10 @@
             @Override public void onContinueLoadingRequested(MediaPeriod mediaPeriod) {}
         }, 0);
         assertTrue(prepared[0]);
-        Format format = period.getTrackGroups().get(0).getFormat(0);
-        assertEquals("text/vtt", format.sampleMimeType);
-        assertEquals(C.ROLE_FLAG_SUBTITLE, format.roleFlags);
-        assertEquals("subs-1", format.id);
-
+        return period;
+    }
+
+    static SampleStream loadedStream(MediaPeriod period) {
         SampleStream[] streams = new SampleStream[1];
         // selectTracks fills the streams array with the stream for the one fixed selection.
         period.selectTracks(new ExoTrackSelection[] {new FixedTrackSelection(period.getTrackGroups().get(0), 0)}, new boolean[1], streams, new boolean[1], 0);
@@ -122,17 +110,60 @@
         assertTrue(period.continueLoading(new LoadingInfo.Builder().build()));
         // The load runs on a loader thread, so the test polls until the stream has data.
         Wait.until(() -> streams[0].isReady());
+        return streams[0];
+    }
+
+    static void assertReadsDocumentOnce(SampleStream stream) {
         FormatHolder holder = new FormatHolder();
         DecoderInputBuffer sample = buffer();
         // The first read yields the format and the second the whole document as a single buffer.
-        assertEquals(C.RESULT_FORMAT_READ, streams[0].readData(holder, sample, 0));
-        assertEquals(C.RESULT_BUFFER_READ, streams[0].readData(holder, sample, 0));
+        assertEquals(C.RESULT_FORMAT_READ, stream.readData(holder, sample, 0));
+        assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, sample, 0));
         // Flipping turns the written buffer around so its bytes can be read from the start.
         sample.flip();
         byte[] read = new byte[sample.data.remaining()];
         sample.data.get(read);
         assertArrayEquals(VTT, read);
+        // Only the end of the stream may follow the one sample.
+        DecoderInputBuffer end = buffer();
+        assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, end, 0));
+        assertTrue(end.isEndOfStream());
+    }
+
+    static DecoderInputBuffer buffer() {
+        return new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
+    }
+
+    @Test
+    public void progressiveSourceLoadsItsOneSample() {
+        SingleSampleMediaSource source = subtitleSource();
+        Timeline[] published = new Timeline[1];
+        // The listener stores the timeline; the next line reads it at once, so preparation must
+        // publish the timeline synchronously.
+        source.prepareSource((s, timeline) -> published[0] = timeline, null, PlayerId.UNSET);
+
+        MediaPeriod period = preparedPeriod(source, published[0]);
+        Format format = period.getTrackGroups().get(0).getFormat(0);
+        assertEquals("text/vtt", format.sampleMimeType);
+        assertEquals(C.ROLE_FLAG_SUBTITLE, format.roleFlags);
+        assertEquals("subs-1", format.id);
+
+        assertReadsDocumentOnce(loadedStream(period));
         source.releasePeriod(period);
+    }
+
+    @Test
+    public void eachPeriodLoadsTheWholeDocument() {
+        SingleSampleMediaSource source = subtitleSource();
+        Timeline[] published = new Timeline[1];
+        source.prepareSource((s, timeline) -> published[0] = timeline, null, PlayerId.UNSET);
+        // The first period is released before the second is created, so the second load must not
+        // depend on anything the first one left behind.
+        for (int i = 0; i < 2; i++) {
+            MediaPeriod period = preparedPeriod(source, published[0]);
+            assertReadsDocumentOnce(loadedStream(period));
+            source.releasePeriod(period);
+        }
     }
 
     @Test
@@ -191,17 +222,36 @@
         assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, sample, 0));
         assertTrue(sample.isEndOfStream());
         // A further read after the end still returns a buffer read, again with end of stream.
-        assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, buffer(), 0));
+        DecoderInputBuffer afterEnd = buffer();
+        assertEquals(C.RESULT_BUFFER_READ, stream.readData(holder, afterEnd, 0));
+        assertTrue(afterEnd.isEndOfStream());
 
         // Setting a pending initial position makes the stream not ready, and reads then return
-        // nothing.
+        // nothing, even though the end was already reached.
         clip.pendingInitialPosition = 0;
         assertFalse(stream.isReady());
         assertEquals(C.RESULT_NOTHING_READ, stream.readData(holder, sample, 0));
     }
 
     @Test
-    public void batchesDrmAndLoadEvents() {
+    public void pendingInitialPositionHoldsBackQueuedSamples() {
+        SampleQueue queue = queueOf(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build(), 0, 100_000);
+        ChunkSampleQueues queues = new ChunkSampleQueues(new SampleQueue[] {queue}, new Loader("test"),
+                new DefaultLoadErrorHandlingPolicy(), C.DATA_TYPE_MEDIA, new MediaSourceEventListener.EventDispatcher());
+        SampleTimeline clip = new SampleTimeline(subtitleSource().createPeriod(new MediaSource.MediaPeriodId(new Object()), null, 0), 0, 150_000);
+        FilteredSampleStream stream = new FilteredSampleStream(clip, new ChunkSampleStream(queues, 0, true), false);
+        // Nothing has been read yet, so only the pending position can make the stream not ready.
+        assertTrue(stream.isReady());
+        clip.pendingInitialPosition = 0;
+        assertFalse(stream.isReady());
+        assertEquals(C.RESULT_NOTHING_READ, stream.readData(new FormatHolder(), buffer(), 0));
+        // The refused read must leave the samples in the queue.
+        assertEquals(0, queue.getReadIndex());
+        assertTrue(queue.isReady(false));
+    }
+
+    @Test
+    public void batcherStopsAtItsLimitAndRefillsAfterClear() {
         BufferAccumulator batch = new BufferAccumulator(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         // With room for two frames, the third append is refused.
         batch.maxFrames = 2;
@@ -224,9 +274,28 @@
         assertTrue(batch.isKeyFrame());
         // Two 4-byte frames fill 8 bytes; the refused third frame adds none.
         assertEquals(8, batch.data.position());
+        // The accepted frames lie back to back in the order they were appended.
+        batch.data.flip();
+        byte[] batched = new byte[batch.data.remaining()];
+        batch.data.get(batched);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 0, 0}, batched);
         batch.clear();
         assertFalse(batch.hasFrames());
 
+        // A refilled batch takes its times, key-frame state and bytes from the new frame alone.
+        DecoderInputBuffer next = buffer();
+        next.ensureSpaceForWrite(4);
+        next.data.put(new byte[] {3, 0, 0, 0}).flip();
+        next.timeUs = 5000L;
+        assertTrue(batch.appendFrame(next));
+        assertEquals(5000L, batch.timeUs);
+        assertEquals(5000L, batch.presentationTime);
+        assertFalse(batch.isKeyFrame());
+        assertEquals(4, batch.data.position());
+    }
+
+    @Test
+    public void drmProviderAnswersClearAndProtectedFormats() {
         DrmSessionProvider drm = new DrmSessionProvider();
         Format clear = new Format.Builder().build();
         Format protectedFormat = new Format.Builder().setDrmInitData(new DrmInitData(new DrmInitData.SchemeData(C.WIDEVINE_UUID, "video/mp4", new byte[] {1}))).build();
@@ -240,7 +309,10 @@
         // getCryptoType gives 1 for the protected format and 0 for the clear one.
         assertEquals(1, drm.getCryptoType(protectedFormat));
         assertEquals(0, drm.getCryptoType(clear));
-
+    }
+
+    @Test
+    public void consumerReportsLoadStarted() {
         MediaSource.MediaPeriodId periodId = new MediaSource.MediaPeriodId(new Object());
         // Load task id 7 and an empty data spec just make the info recognisable when it comes
         // back.
@@ -254,9 +326,10 @@
                     // Only onLoadStarted is overridden, so the test sees only the load-started
                     // event.
                     @Override public void onLoadStarted(int window, MediaSource.MediaPeriodId id, LoadEventInfo loadInfo, MediaLoadData loadData) {
-                        started.addAll(List.of(window, id, loadInfo));
+                        started.addAll(List.of(window, id, loadInfo, loadData));
                     }
                 });
-        assertEquals(List.of(3, periodId, info), started);
+        // The load data must arrive along with the rest, and the event exactly once.
+        assertEquals(List.of(3, periodId, info, data), started);
     }
 }
